Account responses can overwrite a newer login. If a user-info refresh is still in flight when the user logs in, and that refresh later fails because its old ticket was rejected, it clears the freshly saved account and tells listeners the user is logged out. The same happens when two logins overlap: the older one's late failure wipes the newer session and reports a failed login. Each response should only change the shared account state if no login has started since its request went out. Callers should still get their own callbacks.

This class is the single place where user-info responses turn into shared account state. fetchUserInfo calls AccountService.fetchUserInfo. On success it calls Account.saveUserInfo(result) and notifyLogin(source). On failure it calls Account.clear(), onBusinessLoginResult2(true, false) and notifyLogin(source). Only after that does it forward the result to the optional userCallback. loginAndSaveUser first sets the new ticket as a common parameter and then makes its own fetch. On success it saves user, token and info together. On failure it clears the account and refreshes the session. Both outcomes close the login page and report the business login result.

None of these callbacks asks whether the state they are about to change is still the state the request was made for. A response simply applies itself whenever it arrives. Account state changes at points the requests do not control. A login can start while a refresh issued under the old ticket is still on the wire. refreshUserInfo(false) is called from the JS bridge and from the React Native module, so background refreshes are routine, and such an overlap is easy to reach.

Here is the first concrete sequence. A refresh goes out under the old, expired ticket. The user then logs in through loginAndSaveUser, which sets the new ticket, fetches, succeeds and saves the new user. Then the refresh's failure arrives. Its onFail runs Account.clear(), onBusinessLoginResult2(true, false) and notifyLogin(""). The account the user just logged into is gone, and listeners are told about it. The failure was true of the old session and says nothing about the new one.

The second sequence is two overlapping logins, A and then B. This can happen when the login page is submitted twice or the user switches method quickly. B succeeds and saves its user. Then A fails. Today A's onFail clears B's account, calls UserSession.refresh(), calls finishLoginPage() a second time and reports onBusinessLoginResult2(!showToast, false). That reports a failed login right after a successful one. If A succeeds after B instead, A's user and token overwrite B's, even though B's ticket is the one currently installed as the common parameter.

The root of both problems is that a response has no idea which session it belongs to. I want a session counter owned by this class. loginAndSaveUser bumps it at the start, since starting a login is exactly the moment the session being talked about changes. Every request records the counter value when it is issued. When the response comes back, the request compares its recorded value with the current one. If they differ, a newer login has started and the response is stale.

An AtomicInteger is enough for the counter, and it comes from the standard library. The callbacks probably arrive on the main thread, but loginAndSaveUser might be called from elsewhere. An atomic costs nothing and removes the question. A small private isCurrentSession(int) helper keeps the four checks readable and identical.

For stale responses in fetchUserInfo, I skip only the shared-state work: the save or clear, the business login result and the notifyLogin call. I still forward to userCallback exactly as today. That matters for checkVipOrPay, which sits on fetchUserInfo and decides between calling resultCallback and opening the "Pay" screen. That decision stays driven by the same result it sees now, so the gate behaves exactly as before. It also keeps refreshUserInfo's contract intact: with a null callback, a stale response now simply does nothing, which is the right outcome for a refresh that belongs to a replaced session.

For stale responses in loginAndSaveUser, I drop the whole callback. The newer login owns the outcome. It will save its own user, show its own toast, close the login page and report its own business result. Letting the older one do any of that would either overwrite the newer state or produce contradictory signals: two toasts, two login results, a second finishLoginPage. An early return at the top of both onSuccess and onFail expresses this directly.

I considered an alternative the code almost suggests: cancelling the in-flight refresh when a login starts. But AccountService.fetchUserInfo hands back nothing to cancel through. Cancellation would also not cover the case where the response is already being delivered. Another option is to compare the response's user with the stored one. But a failure carries no user at all, and failure is the dangerous case. A generation check works for success and failure alike and needs nothing from the service.

A request issued after a login has started, even before that login's response, captures the already bumped value. So it is treated as belonging to the new session, which is correct, because CommonParamHelper already carries the new ticket by then. The reverse case is also covered. A refresh issued before the login whose success arrives before the login's own response is now ignored. That is harmless, because the login's success will save user, token and info together a moment later, or its failure will clear the account.

One case I am leaving as it is: a refresh issued after a login started, where that login then fails. The refresh carries the failed login's ticket and still counts as current. If it succeeds, it saves info, which is consistent, since the ticket evidently worked. If it fails, it clears an already cleared account. Bumping the counter on login failure as well would be possible. But it would drop legitimate results for no clear gain, so I keep the bump at login start only.

Other parts need attention too. The fetchUserInfo javadoc promises that the callback sees the saved or cleared account. That now holds only for current responses, so it must say that stale ones are forwarded without touching shared state. The long comment in fetchUserInfo's onFail about failure meaning logged out needs the same qualification. loginAndSaveUser's javadoc should mention that a response overtaken by a newer login is ignored. The header comment gets a sentence on the session rule. The comment contrasting the two failure paths stays true as written. Public signatures do not change, so the JS bridge and React Native calls to refreshUserInfo(false) compile and behave the same whenever no login overlaps.

Two example traces. In the first, the counter is 0, a refresh is issued and records 0, login starts and the counter becomes 1, login succeeds and saves, and then the refresh fails. Today the account is cleared and notifyLogin("") fires. With the change, isCurrentSession(0) is false, so nothing is cleared and nothing is notified. In the second, login A records 1, login B records 2, B succeeds, and A fails with showToast true. Today that shows the network_exception toast, clears B's account, closes the page again and reports onBusinessLoginResult2(false, false). With the change, A returns immediately and B's state stands.

Tests should substitute a controllable account service and drive these orderings by hand. A stale fetch failure after a successful login must leave the account saved and must not call onBusinessLoginResult2 or notifyLogin. A stale fetch must still invoke its userCallback with the original arguments. An older login's failure or success after a newer login's success must change nothing. Non-overlapping sequences must keep today's results exactly, including the argument pairs passed to onBusinessLoginResult2.

@@ -3,11 +3,15 @@
  * from the result. fetchUserInfo is the common path: success saves the info, failure clears the
  * account, and both notify login listeners with the source. checkVipOrPay builds on it to gate a
  * feature behind VIP status. loginAndSaveUser calls the account service itself, so that it can
- * store the new user and token together and close the login page.
+ * store the new user and token together and close the login page. Every request is tied to the
+ * login session it was issued in: once a newer loginAndSaveUser has started, a late response from
+ * an earlier session no longer touches the shared account state.
  */
 package com.app.core;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonObject;
 import com.zendevan.library1.model.User;
@@ -19,6 +23,17 @@
 import com.zenretec.ui.account.model.UserInfoData;
 
 public class UserAccountHelper {
+
+    /**
+     * Counts login sessions started through loginAndSaveUser. Each request remembers the value it
+     * was issued under; a response whose value is no longer current belongs to a session that has
+     * since been replaced, so it must not save, clear or announce account state.
+     */
+    private static final AtomicInteger sSessionGeneration = new AtomicInteger();
+
+    private static boolean isCurrentSession(int generation) {
+        return generation == sSessionGeneration.get();
+    }
 
     /**
      * Fetches immediately and calls resultCallback with true only when the VIP info reports
@@ -52,8 +67,11 @@
     /**
      * Wraps the account service call. Shared account state is updated before the optional
      * userCallback is forwarded, so by then the callback sees the saved or cleared account.
+     * If a login has started since the request was issued, the response is stale: the shared
+     * account state and login listeners are left alone, and only userCallback is forwarded.
      */
     public static void fetchUserInfo(final String source, final RequestCallback<UserInfoData> userCallback, final boolean fetchNow) {
+        final int generation = sSessionGeneration.get();
         AccountService.fetchUserInfo(new RequestCallback<UserInfoData>() {
             @Override
             public void onCompleted() {
@@ -62,8 +80,10 @@
 
             @Override
             public void onSuccess(@Nullable UserInfoData result) {
-                Account.saveUserInfo(result);
-                AccountManager2.getInstance().notifyLogin(source);
+                if (isCurrentSession(generation)) {
+                    Account.saveUserInfo(result);
+                    AccountManager2.getInstance().notifyLogin(source);
+                }
 
                 if (userCallback != null) userCallback.onSuccess(result);
 
@@ -71,12 +91,15 @@
 
             @Override
             public void onFail(int errorCode, @Nullable String message) {
-                // Failure is handled as logged out: stored account data is cleared, the business
-                // login result is reported as failed, and listeners are still notified with the
-                // source.
-                Account.clear();
-                AccountManager2.getInstance().onBusinessLoginResult2(true, false);
-                AccountManager2.getInstance().notifyLogin(source);
+                // Failure of a current request is handled as logged out: stored account data is
+                // cleared, the business login result is reported as failed, and listeners are
+                // still notified with the source. A stale failure says nothing about the newer
+                // session, so it leaves the account alone.
+                if (isCurrentSession(generation)) {
+                    Account.clear();
+                    AccountManager2.getInstance().onBusinessLoginResult2(true, false);
+                    AccountManager2.getInstance().notifyLogin(source);
+                }
 
                 if (userCallback != null) userCallback.onFail(errorCode, message);
             }
@@ -91,9 +114,12 @@
 
     /**
      * Always fetches immediately. Success shows a toast if asked, stores the user, token and
-     * fetched info together, and closes the login page.
+     * fetched info together, and closes the login page. A response that arrives after a newer
+     * login has started is ignored entirely; the newer login reports its own outcome.
      */
     public static void loginAndSaveUser(final String source, final User user, final String token, final boolean showToast) {
+        // Starting a login replaces the session that earlier requests were issued under.
+        final int generation = sSessionGeneration.incrementAndGet();
         // The fetch is the new session's first request, so it carries the new ticket.
         CommonParamHelper.addCommonParam(Account.KEY_TICKET, token);
         AccountService.fetchUserInfo(new RequestCallback<UserInfoData>() {
@@ -103,6 +129,10 @@
 
             @Override
             public void onSuccess(@Nullable UserInfoData result) {
+                if (!isCurrentSession(generation)) {
+                    // A newer login has started; it saves its own user and closes the page.
+                    return;
+                }
                 if (showToast) {
                     ToastUtil.showLongToast(AppContextHolder.getContext().getString(R.string.login_success));
                 }
@@ -117,6 +147,10 @@
 
             @Override
             public void onFail(int errorCode, @Nullable String message) {
+                if (!isCurrentSession(generation)) {
+                    // Clearing here would wipe the account of the newer login.
+                    return;
+                }
                 if (showToast) {
                     ToastUtil.showLongToast(AppContextHolder.getContext().getString(R.string.network_exception));
                 }
